A roll-call entry's explanation status is documented only for 1 and 0, and the called person's role only for 1 through 7, yet both are plain integers that can hold anything. A caller that tests status against 1 treats a value like 2 as not explained, and a role of 0, the default, looks like any other number. Callers need a way to tell a recognised value from an unrecognised one without repeating the number tables themselves. Stored values, defaults and existing fields must stay exactly as they are, so current callers are unaffected.

Two integers in this record are really codes. The `status` of a `UserItem` means explained at 1 and not explained at 0, and the `roleType` of a `CalledUser` means one of seven roles, numbered 1 to 7. The only place that says so is a trailing comment beside each field. The doc comments admit that other values of `status` have no stated meaning and that the default `roleType` of 0 matches no listed role, but they leave every caller to deal with that alone.

The trouble is that the natural test is a two-way one. A caller who writes `status == 1` gets false for 0, which is right, and also false for 2, which is a guess presented as a fact: the screen would say that somebody has not explained an absence when the value says nothing of the kind. With `roleType` the trap is the default. A `CalledUser` whose role was never assigned holds 0, and nothing in the class separates that from a real role.

I want the class that documents the codes to answer the question too. For `status` there are three possible answers, so a plain Boolean is not enough: `explainedOrNull()` gives true, false, or null when the number is neither of the two. The nullable type makes a Kotlin caller decide what to show for the third case. For `roleType` the missing answer is only whether the number is one of the listed roles, so `hasKnownRole()` can be an ordinary Boolean. The numbers themselves get names in a companion object on `Entity2524`, because both nested classes are inner and can refer to the outer companion directly, and callers can then stop copying digits out of comments.

The obvious alternative is a setter that rejects or corrects a bad number. I don't want that. This entity is the body type of a network call for call details, so its fields are probably filled by a converter, and such converters often write fields directly and never run a setter. Even where a setter did run, turning 2 into 0 would produce the same false claim I am trying to avoid, and would lose what the server sent. Throwing would be worse, since one odd entry could cost the whole record. Changing the property types to enums would break every caller that reads or assigns an Int.

Working through values makes the difference plain. Take an item with `status` 2. At present the only thing on offer is the number, and comparing it with 1 yields false, the same as for 0. With the new function, 2 gives null, 0 gives false and 1 gives true, while `status` itself still reads 2. For a called person, `roleType` 0 and `roleType` 8 both make `hasKnownRole()` false, and 4, a student, makes it true.

One limit remains. A `status` that was never assigned is 0, so it still reads as not explained. The field cannot distinguish an absent value from a real 0, and changing the default would alter what callers get today, so I leave it. I also spell out the seven roles in the check instead of using a range from the first to the last, so that a role added later with a gap in the numbering does not silently admit the numbers between.

I make these functions and not properties on purpose. Some serialisers treat a getter as another field to write out, and a derived answer has no business in the data. The adapter for teacher details keeps `UserItem` objects in its own lists and should need no change, because no existing member is renamed or retyped. The header comment does need mending: it claims there is no logic in the class, which stops being true.

A test should pin `explainedOrNull()` at 1, 0, 2 and -1, and check that reading it leaves `status` untouched. For roles it should cover every number from 1 to 7, the neighbours 0 and 8, and a freshly constructed `CalledUser`, which must report no known role. Since the classes are inner, the test has to build them through an `Entity2524` and then a `UserItem`.

@@ -1,13 +1,32 @@
 /*
  * Holds one roll-call record as plain mutable data: a teacher name, a call time, and six
  * separately named lists of UserItem entries. Each UserItem carries the call, course, class,
- * school and explanation fields, and can nest a CalledUser with that person's profile. There is no
- * logic, and nothing ties one list to another. Every field starts as an empty string, zero or null
- * until it is assigned.
+ * school and explanation fields, and can nest a CalledUser with that person's profile. The only
+ * logic tells recognised status and role codes from unrecognised ones, and nothing ties one list to
+ * another. Every field starts as an empty string, zero or null until it is assigned.
  */
 package com.renrador.luoyiwangluo.dataBeans
 
 class Entity2524 {
+    companion object {
+        /**
+         * Meanings of UserItem.status.
+         */
+        const val STATUS_UNEXPLAINED = 0
+        const val STATUS_EXPLAINED = 1
+
+        /**
+         * Meanings of CalledUser.roleType. Its default of 0 is not among them.
+         */
+        const val ROLE_ELDER = 1
+        const val ROLE_DRIVER = 2
+        const val ROLE_GROUP = 3
+        const val ROLE_STUDENT = 4
+        const val ROLE_TEACHER = 5
+        const val ROLE_TRAINEE = 6
+        const val ROLE_DORMITORY = 7
+    }
+
     var teacherName = ""
     var callDate: TimeBean? = null
     /**
@@ -37,9 +56,20 @@
         var courseId:Int = 0  //课程ID
         var classId:Int = 0  //班级ID
         /**
-         * Values other than 1 and 0 have no stated meaning.
+         * Values other than 1 and 0 have no stated meaning. They are kept as received; use
+         * explainedOrNull() to tell them apart from 0.
          */
         var status:Int = 0  //1已解释，0未解释
+
+        /**
+         * True or false for the two documented status values, null for any other value.
+         */
+        fun explainedOrNull(): Boolean? = when (status) {
+            STATUS_EXPLAINED -> true
+            STATUS_UNEXPLAINED -> false
+            else -> null
+        }
+
         var explainReason = ""  //原因
 
         var explainDate = ""
@@ -73,9 +103,19 @@
             var sex:Int = 0
             var parentId:Int = 0
             /**
-             * The default of 0 matches none of the listed roles.
+             * The default of 0 matches none of the listed roles, see hasKnownRole().
              */
             var roleType:Int = 0  //1是老人  2是司机   3是群组  4是学生 5是老师  6是学员  7是宿舍
+
+            /**
+             * False for 0 and for any other value that is not a listed role.
+             */
+            fun hasKnownRole(): Boolean = when (roleType) {
+                ROLE_ELDER, ROLE_DRIVER, ROLE_GROUP, ROLE_STUDENT,
+                ROLE_TEACHER, ROLE_TRAINEE, ROLE_DORMITORY -> true
+                else -> false
+            }
+
             var loginName = ""  //司机才有登录账号
             var limitCount:Int = 0
             var startTime = ""  //课程数据才有
